Users who write a power the way they would on paper, such as x^2, are turned away by validation and told to use pow(x,2). If such an expression is evaluated anyway, the script engine reads the caret as bitwise exclusive or and returns a plausible but wrong number. Make the caret mean "to the power of" in one- and two-parameter expressions, with the usual rules: it binds tighter than a leading minus and groups from the right. Validation should only complain when a caret lacks a usable operand, and such an expression should evaluate to NaN. Expressions without a caret must behave exactly as before.

The text a user types is pasted straight into a JavaScript function body after return. That works for sums, products and function calls, because JavaScript and ordinary notation agree there. They part ways at the caret, which in JavaScript is bitwise exclusive or, and the only defence today is a validation rule that rejects any expression containing one.

That defence is weaker than it looks. The factories never consult validation: createFunctionFrom wraps whatever it is given and evaluates it. The filters and the equidistant signal call the factories and the validator separately, so an expression with a caret can probably be evaluated while its validation error is still standing. The result then is not an error or NaN but a number that happens to be wrong.

Take 2*x^2+1 with x equal to 3. Under the present lines the source is function f(x){return 2*x^2+1}, and since exclusive or binds more loosely than plus, the engine computes 6 xor 3, which is 5. Validation meanwhile reports that the symbol is not supported. What the user means is 19. With the new lines the source becomes function f(x){return 2*Math.pow(x,2)+1}, which gives 19, and validation has nothing to say about it.

The message already tells the user how to rewrite the expression by hand, and that rewrite is mechanical, so the code can do it. I translate each caret into a call just before wrapping. I use Math.pow rather than the bare pow that the message recommends, because Math belongs to the language itself, while pow must come from whatever the evaluator sets up, which I would have to check. Hand-written pow calls pass through untouched either way.

The tempting shortcut is to replace the caret with JavaScript's own double-star operator. I reject it for two reasons. Older script engines do not know that operator, and I cannot tell from here which engine is in use. Engines that do know it refuse a leading minus on the base, so -x^2 would be a syntax error and quietly turn into NaN. A full expression parser would be the other extreme; it would have to understand everything the engine accepts today, or else start refusing expressions that currently work.

So the translation only needs to find the operand on each side of a caret. An operand is a run of identifier characters and dots together with any bracketed groups attached to it, which covers x, 2.5, sin(x), (x+1) and a[0]. The same walk serves both directions, with a step of plus or minus one. Inside brackets everything is skipped, and a bracket that belongs to an enclosing call ends the operand, so pow(x^2,3) finds x and 2 and nothing more.

Carets are handled from the last one backwards. That gives right grouping without any precedence table: 2^3^2 first becomes 2^Math.pow(3,2) and then Math.pow(2,Math.pow(3,2)), which is 512, where grouping from the left would give 64. Each round removes exactly one caret, so the loop ends, and carets nested inside a bracketed base are simply picked up by a later round.

Signs need care on both sides. A minus in front of the base stays outside the call, so -x^2 at 3 is -9, as in ordinary mathematics. A sign after the caret belongs to the exponent, so x^-1 is a reciprocal. There is also the minus inside a literal such as 1e-3, which must not cut the number in two; I recognise it by looking at the text up to the sign, and only when the digits before the e are not the tail of an identifier.

Whitespace is the other small trap. In sin (x)^2 the gap would separate the name from its argument list and leave a broken call behind. Dropping the space before a caret or an opening bracket settles that, since it carries no meaning in arithmetic. I do this only when the expression contains a caret. Without one the text is returned as it came, so the generated source is character for character what it is today.

A caret can still be unusable: x^, ^2, x^*2, or a bracket that never closes next to it. For these the translation throws a ScriptException. That type fits because the factories already catch it and hand back a function giving NaN, so a half-typed power ends up where a syntax error does. For the one-parameter factory this means building the source inside the try block, since it currently happens just before it; the two-parameter factory already builds its source there.

An unset expression deserves attention. String concatenation turns a null script into the word null, and the engine evaluates that without complaint at creation time. A translation that called a method on null would throw instead, and a filter whose function is cleared could well pass null. Going through String.valueOf yields the same text as concatenation, so the source is unchanged. The validator uses the same conversion, and an unset attribute still produces no caret error, just as its null check ensures now.

Validation should share the translation instead of having a second opinion on what a good caret is. The assertion runs it, discards the text, and reports the exception's message if it throws. The check gets a name that says what it now tests, since the old one would be untrue. I leave the error attached to the math filter's function feature, as it is now, even when another feature is being validated; that is questionable, but it is a separate matter. The overview comment also has to stop claiming that carets are forbidden.

The visible consequences are intended. Expressions that used to be refused become valid, the old advice text disappears, and anyone who evaluates a caret expression in spite of the error gets a power where they got an exclusive or. No valid expression depended on the latter, because validation refused every caret. The result is still a plain number from the engine, so the adapters should need no change.

Tests should pin down the values rather than the generated text: x^2 at 3 gives 9, 2*x^2+1 gives 19, -x^2 gives -9, 2^3^2 gives 512, and x^y at 2 and 3 gives 8 through the two-parameter factory. Next to these belong (x+1)^2, x^-1, 1e-3^2 and a spaced call such as Math.abs (x)^2. For the failing side, x^ and ^2 should yield NaN and one validation error each, while 2*x+1 and an unset expression should behave as they do now.

@@ -4,8 +4,9 @@
  * script engine, and returns an adapter that invokes f and converts its numeric result to double.
  * If the wrapped source fails to evaluate, the factory returns a function that gives NaN for every
  * input. Errors during later calls surface as IllegalStateException. Validation checks that the
- * expression attribute is non-empty and contains no caret, reporting each failure into the
- * diagnostic chain.
+ * expression attribute is non-empty and that each caret has an operand on both sides, reporting
+ * each failure into the diagnostic chain. A caret means "to the power of" and is translated to
+ * Math.pow before the expression is wrapped.
  */
 package no.norvanex.sima.post.util;
 
@@ -44,10 +45,10 @@
 		// the computed value.
 		engine.put("x", "1.0");
 
-		// The expression is pasted in verbatim after return, e.g. "2*x+1" becomes "function
-		// f(x){return 2*x+1}".
-		final String function = createJavaScriptFunction(script);
 		try {
+			// Apart from powers the expression is pasted in verbatim after return, e.g. "2*x+1"
+			// becomes "function f(x){return 2*x+1}".
+			final String function = createJavaScriptFunction("x", script);
 			engine.eval(function);
 			return createFunctionCallFrom((Invocable) engine);
 		} catch (final ScriptException e) {
@@ -66,7 +67,7 @@
 		try {
 			// Same wrapping as the one-parameter case, e.g. "x*y" becomes "function f(x,y){return
 			// x*y}".
-			final String function = "function f(x,y){return "+script+"}";
+			final String function = createJavaScriptFunction("x,y", script);
 			engine.eval(function);
 			return createTwoParameterFunctionCallFrom((Invocable) engine);
 		} catch (final ScriptException e) {
@@ -122,8 +123,71 @@
 		};
 	}
 
-	private static String createJavaScriptFunction(final String function) {
-		return "function f(x){return "+function+"}";
+	private static String createJavaScriptFunction(final String parameters, final String script)
+			throws ScriptException {
+		// An unset expression becomes the text "null", as in plain concatenation.
+		return "function f("+parameters+"){return "+expandPowers(String.valueOf(script))+"}";
+	}
+
+	/**
+	 * Replaces each a^b by Math.pow(a,b), since JavaScript reads a caret as bitwise exclusive or.
+	 * Starting from the last caret makes the operator group from the right: 2^3^2 is 2^(3^2).
+	 */
+	private static String expandPowers(final String expression) throws ScriptException {
+		if (expression.indexOf('^') < 0) {
+			return expression;
+		}
+		// A space before a caret or an opening bracket would split an operand, as in "sin (x)^2".
+		String expanded = expression.replaceAll("\\s+([\\^(\\[])", "$1");
+		for (int caret = expanded.lastIndexOf('^'); caret >= 0; caret = expanded.lastIndexOf('^')) {
+			final int start = skipOperand(expanded, caret - 1, -1) + 1;
+			// Signs after the caret belong to the exponent, a sign before the base does not
+			// belong to the base.
+			int exponent = caret + 1;
+			while (exponent < expanded.length() && " \t\r\n+-".indexOf(expanded.charAt(exponent)) >= 0) {
+				exponent++;
+			}
+			final int end = skipOperand(expanded, exponent, 1);
+			if (start == caret || end == exponent) {
+				throw new ScriptException("^ symbol needs an operand on both sides ( e.g. x^2 or (x+1)^-1)");
+			}
+			expanded = expanded.substring(0, start)
+					+ "Math.pow(" + expanded.substring(start, caret) + ","
+					+ expanded.substring(caret + 1, end) + ")" + expanded.substring(end);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Walks from the given index in direction step (1 or -1) and returns the first index that is
+	 * not part of the operand. Returns the given index itself if there is no complete operand.
+	 */
+	private static int skipOperand(final String expression, final int from, final int step) {
+		int depth = 0;
+		int index = from;
+		while (index >= 0 && index < expression.length()) {
+			final char c = expression.charAt(index);
+			if (c == '(' || c == '[') {
+				depth += step;
+			} else if (c == ')' || c == ']') {
+				depth -= step;
+			} else if (depth == 0 && !isOperandPart(expression, index)) {
+				break;
+			}
+			// This bracket belongs to an enclosing group.
+			if (depth < 0) {
+				break;
+			}
+			index += step;
+		}
+		return depth > 0 ? from : index;
+	}
+
+	private static boolean isOperandPart(final String expression, final int index) {
+		final char c = expression.charAt(index);
+		// The last case is the sign inside a number such as 1e-3.
+		return Character.isJavaIdentifierPart(c) || c == '.' || expression.substring(0, index + 1)
+				.matches("(?s)(?:.*[^\\w$.])?(?:\\d+\\.?\\d*|\\.\\d+)[eE][+-]");
 	}
 
 	public static boolean validate(final MOAO moao, final EAttribute feature, final DiagnosticChain diagnostics) {
@@ -132,23 +196,24 @@
         // reported.
         isValid &= ValidationUtil.assertStringNotEmpty(moao, feature,
                 diagnostics);
-        isValid &= assertFunctionDoesNotContainPowerSymbol(moao, feature, diagnostics);
+        isValid &= assertPowersHaveOperands(moao, feature, diagnostics);
         
         return isValid;
 	}
 
-	private static boolean assertFunctionDoesNotContainPowerSymbol(
+	private static boolean assertPowersHaveOperands(
 			final MOAO moao, final EAttribute feature,
 			final DiagnosticChain diagnostics) {
 		final String function = (String) moao.eGet(feature);
-		// The error is attached to the math filter's function feature, not to the feature passed
-		// in.
-		if (function != null && function.contains("^")) {
-            final EStructuralFeature filterFeature = PostPackage.eINSTANCE.getMathExpressionFilter_Function();
-			final String message = "^ symbol not supported ( Use pow(x,2) instead of x^2)";
-			SIMAValidator.createError(moao, filterFeature, message, diagnostics);
-            return false;
-		}
-        return true;
+		try {
+			expandPowers(String.valueOf(function));
+			return true;
+		} catch (final ScriptException e) {
+			// The error is attached to the math filter's function feature, not to the feature
+			// passed in.
+			final EStructuralFeature filterFeature = PostPackage.eINSTANCE.getMathExpressionFilter_Function();
+			SIMAValidator.createError(moao, filterFeature, e.getMessage(), diagnostics);
+			return false;
+		}
 	}
 }
